When the shift details screen fails to load its record, the user is told almost nothing. A server error or a failed request only brings back views with no record in them. An answer without any record makes the screen crash, and a missing connection gives just a brief toast. The page itself should say why the details are missing and let the user try again from there. If a record is already on screen and a later reload fails, that record should stay, with a short message. Successful loads, the "No Internet!" toast and the session check must behave as they do today.

The screen has one job, which is to show one shift, and the present code only handles the case where that works. In `onResponse`, HTTP 200 with `status` true leads to `setDetails`, and nearly every other path ends in a bare `afterLoad()`. That call hides the spinner but writes nothing, so the user is left with whatever the views held before. On a first load they hold only their layout defaults, which the comment in the offline branch already says about the case without a connection.

The failure paths differ in cause but look the same to the user. A code other than 200 goes to the outer `else` and calls `afterLoad()`. A 200 with `status` false runs the session check and then calls `afterLoad()`. A network or parsing failure prints the stack trace and calls `afterLoad()`. None of them tells the user what happened, and none offers a way to repeat the request except leaving the screen and coming back, since `onStart` is the only thing that starts a load.

Two cases are worse than silence. With `status` true, the code reads `details!![0]`, so a null or empty `workHistoryDetails` throws inside the callback. With HTTP 200 and a null body, the condition `response.body()?.status == true` is false, so control reaches `response.body()!!.imei`, which throws as well. Both are answers that the client can receive and explain, so I want them to join the other failures.

The first design question is where the explanation goes. A toast alone is the cheapest answer, but it disappears after a moment and leaves the same empty page behind it. A separate error panel would need a layout change, and the three text views already cover the space. I therefore write the failure into `statusTV`, `sitesTV` and `detailsTV`: a short state, a retry line and the reason. `setDetails` assigns the text of all three on success, so nothing from a failure can linger once a record arrives.

The retry line belongs in `sitesTV` for a specific reason. That view already receives a click listener from `setDetails`, and a view holds only one such listener. When a retry succeeds, the site history listener replaces the retry listener without any cleanup. If I put the retry on `detailsTV` instead, I would have to remove the listener and restore the clickable flag after each success. I note this dependency in the comment above the listener, because it is easy to break by accident.

The second question is what happens when a record is already on screen. `onStart` runs again when the user returns from `SiteHistoryActivity`, so a reload over valid details is a normal event here. If that reload fails, overwriting the shift with an error would take away information the user has just been reading. A boolean, `hasDetails`, set at the end of `setDetails`, is enough to tell the two situations apart. With it true, the failure becomes a toast, which also says that the details were loaded earlier, and the text views are left alone.

I do not need to keep the `WhDetails` object itself for this. The text views still hold the rendered record, and the listener on `sitesTV` still refers to the object it was created with. Keeping a second copy would only add state to synchronise. The flag belongs to the activity instance, so a recreated screen starts with it false and treats its first load as a first load, which matches what its new views contain.

Retrying has to go through the same connection check as `onStart`, otherwise a tap while offline would start a request that is bound to fail. I move the body of `onStart` into `loadDetails` and call it from both places. The "No Internet!" toast stays exactly as it is and appears on every offline attempt. The page message is added only when `hasDetails` is false, and I add no second toast in the other case, because the existing one already explains why nothing was refreshed.

The session check needs care because it must not be weakened. Today both `status` branches call `AppUtil.checkSessionActive` with `imei!!` before `afterLoad()`. I make that one call, before `status` is examined, so it still runs for every 200 answer that has a body. A null `imei` still throws at that point. I leave it so deliberately, since accepting such an answer would mean skipping the check, and that is a different decision from explaining a failed load.

Take a first load that is answered with code 500. Under the present lines the outer `else` runs `afterLoad()` and the views show no explanation. Under the new lines `loadFailed` receives "The server answered with error 500." and also calls `afterLoad()`. Because `hasDetails` is false, `statusTV` then reads "Details not loaded", `sitesTV` reads "Tap here to try again." and `detailsTV` carries the sentence with the code. If the same 500 arrives on a reload over a loaded shift, the shift stays and the toast reads "The server answered with error 500. Showing the details loaded earlier."

Now take a first load answered with 200, `status` true, a valid `imei` and an empty list. Today the session check and `afterLoad()` run, and then index 0 of the empty list throws. With `firstOrNull()` the result is null, so the page says "No details were found for this shift." and offers the retry. With one or more records, `firstOrNull()` returns the same element as index 0, so the successful path passes the same object to `setDetails` as before.

Overlapping requests deserve a thought, because a retry adds another way to start one. If the activity is stopped and started while a request is pending, two answers can arrive, and that is already possible today. If the older one fails after the newer one succeeds, `hasDetails` is true and the record survives. If it fails first, the retry text appears for a moment until the newer answer fills the views. The request only reads history, so I do not add cancellation for this.

The comments have to follow the behaviour. The offline comment that promises layout defaults becomes false, and so does the one that says a failure gives no message to the user. The file header also ties `initView` to the arrival of a response, but the views are now written from `onStart` when there is no connection, so `initView` has to run before `onStart`. It is called during creation, so the order already holds. `WHActivity` starts this screen with an intent, and nothing about that intent or its extras changes.

A test should pin down each outcome through the views. A first load with code 500, with `status` false, with an empty list and with a failed call should each leave a reason and a working retry line. A retry that succeeds should show the record, and a tap on the site count should then open the site history and not start another load. A failed reload after a success should leave all three texts unchanged. An offline start should still produce the "No Internet!" toast, and the session check should be seen for both values of `status`.

@@ -2,8 +2,10 @@
  * Shows one work-history shift. onCreate reads the extras and looks up the views. Each onStart
  * shows the spinner and calls the WorkHistoryDetails endpoint through Retrofit. The callback swaps
  * the spinner back and fills the status, site count and multi-line details from the first returned
- * record. Tapping the site count opens SiteHistoryActivity and forwards the same extras. initView
- * must run before a response arrives, because setDetails dereferences the view fields with !!.
+ * record. A load that brings no record writes the reason and a retry line into the same views, or
+ * shows a toast when an earlier record is already on screen. Tapping the site count opens
+ * SiteHistoryActivity and forwards the same extras. initView must run before onStart, because
+ * setDetails and showProblem dereference the view fields with !!.
  */
 package com.solbevo.idpaytek.ind_air_con.workhistory
 
@@ -47,6 +49,12 @@
     private var statusTV: AppCompatTextView? = null
     private var sitesTV: AppCompatTextView? = null
     private var isForOthers = false
+
+    /**
+     * True once a record has been written into the views. A later load that fails then leaves that
+     * record on screen instead of replacing it with a message.
+     */
+    private var hasDetails = false
 
     /**
      * onCreate overwrites this default with the LOC_SEL extra, which is null when the extra is
@@ -93,13 +101,24 @@
      */
     override fun onStart() {
         super.onStart()
+        loadDetails()
+    }
+
+    /**
+     * Starts one load of the shift. Used by onStart and by the retry line that showProblem puts on
+     * the page, so both check the connection first.
+     */
+    private fun loadDetails() {
         if (AppUtil.isInternetThere(activity)) {
             onLoad()
             shiftDetailsApi()
         } else {
-            // Without a connection the spinner is never shown and the views keep their layout
-            // defaults.
+            // Without a connection no request is made. The toast appears every time; the page
+            // itself only changes when it has no record to show.
             dialogUtil.showToast("No Internet!")
+            if (!hasDetails) {
+                showProblem("There is no internet connection.")
+            }
         }
     }
 
@@ -111,6 +130,33 @@
     private fun afterLoad() {
         findViewById<ScrollView>(R.id.wh_loaded_details).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.wh_details_loading).visibility = View.GONE
+    }
+
+    /**
+     * Ends a load that brought no record. A record from an earlier load stays on screen and the
+     * reason is only shown as a toast; otherwise the reason is written into the page.
+     */
+    private fun loadFailed(message: String) {
+        afterLoad()
+        if (hasDetails) {
+            dialogUtil.showToast("$message Showing the details loaded earlier.")
+        } else {
+            showProblem(message)
+        }
+    }
+
+    /**
+     * Writes the reason for a missing record into the views that normally hold the record, and
+     * turns the site count line into a retry line. Must not be called while a record is shown,
+     * because it overwrites all three views.
+     */
+    private fun showProblem(message: String) {
+        statusTV!!.text = "Details not loaded"
+        sitesTV!!.text = "Tap here to try again."
+        sitesTV!!.setOnClickListener {
+            loadDetails()
+        }
+        detailsTV!!.text = message
     }
 
     private fun initView() {
@@ -123,7 +169,8 @@
         statusTV!!.text = details.curStatus
         sitesTV!!.text = "Total no. of sites visited for the day: ${details.sitesCount}"
         // The tap opens site history only when sitesCount is above zero; a null sitesCount throws
-        // on tap.
+        // on tap. Setting this listener also replaces the retry listener that showProblem may have
+        // left on the same view.
         sitesTV!!.setOnClickListener {
             if (details.sitesCount!! > 0) {
                 moveToSiteHistory(shiftID!!)
@@ -140,6 +187,7 @@
         text.append("Shift Ended Here: ${details.shiftEndedLoc} \n\n")
         text.append("Shift Ended At: ${details.shiftEndedTo}")
         detailsTV!!.text = "$text"
+        hasDetails = true
     }
 
     private fun shiftDetailsApi() {
@@ -159,35 +207,39 @@
                 call: Call<WorkHistoryApiResponse>,
                 response: Response<WorkHistoryApiResponse>
             ) {
-                // Only HTTP 200 with status true fills the views. Status false still runs the
-                // session check with the returned imei. Any other code just hides the spinner.
-                if(response.code() == 200){
-                    if(response.body()?.status == true){
-                    var imei = response.body()!!.imei
-                        // A null imei or null body throws before afterLoad, leaving the spinner
-                        // showing.
-                        AppUtil.checkSessionActive(imei!!, activity)
-                    afterLoad()
-                    val details = response.body()!!.workHistoryDetails
-                    // Only the first record is shown; a null or empty list throws.
-                    setDetails(details!![0])
-
-                    }else{
-                        var imei = response.body()!!.imei
-                        AppUtil.checkSessionActive(imei!!, activity)
-                        afterLoad()
-                    }
-                }
-                else {
-                    afterLoad()
-                }
-            }
-
-            // Network or parsing failure is logged and the content is shown again, with no message
-            // to the user.
+                // Only HTTP 200 with status true and at least one record fills the views. Every
+                // other answer ends in loadFailed with its own reason.
+                if (response.code() != 200) {
+                    loadFailed("The server answered with error ${response.code()}.")
+                    return
+                }
+                val body = response.body()
+                if (body == null) {
+                    loadFailed("The server sent an empty answer.")
+                    return
+                }
+                // The session check runs for both status values. A null imei throws before
+                // afterLoad, leaving the spinner showing.
+                AppUtil.checkSessionActive(body.imei!!, activity)
+                if (body.status != true) {
+                    loadFailed("The server did not return this shift.")
+                    return
+                }
+                // Only the first record is shown.
+                val details = body.workHistoryDetails?.firstOrNull()
+                if (details == null) {
+                    loadFailed("No details were found for this shift.")
+                    return
+                }
+                afterLoad()
+                setDetails(details)
+            }
+
+            // Network or parsing failure is logged and reported like any other failed load. The
+            // two causes share one message, because the user can only try again in either case.
             override fun onFailure(call: Call<WorkHistoryApiResponse>, t: Throwable) {
                 t.printStackTrace()
-                afterLoad()
+                loadFailed("The server could not be reached or its answer could not be read.")
             }
 
         })
